A message-center row responds to touch only on its mark-read and detail buttons. Pressing the title or the text does nothing in this holder, and a screen has no means of offering a further action on an entry, such as a menu on a long press.

Let a screen opt in to being told when the row itself is tapped or long-pressed, with the entry and its position, just as the buttons report them. A long press must be able to say whether it was handled. Screens that do not ask for this must keep compiling and behave as they do now.

The holder takes one OnItemChildClickListener, and that interface has exactly two methods, onRead and onGoDetail. Both belong to buttons. The class comment says the same: the two buttons are what gets routed to the caller. The rest of the row, which is most of what a finger lands on, has no route out of this class, and no callback exists for a long press at all. A screen that wants to offer something beyond reading and opening has nowhere to hang it.

The obvious move is to add two methods to OnItemChildClickListener, but that breaks callers. MessagesCenterActivity implements the interface as an anonymous class, so any new abstract method stops it compiling. Default methods would avoid that, but they depend on the Java level and Android tooling the project builds with, which I would have to check, and they would leave the holder unable to tell whether a screen really wants row touches.

An extra constructor parameter is the other candidate. It is compatible, but the holder is created inside MessagesCenterViewListener, which keeps the listener as an OnItemChildClickListener and passes it straight on. A new parameter would stay out of reach until that class grew one as well. A sub-interface travels through the existing path untouched: OnItemRowClickListener extends OnItemChildClickListener, so a screen passes a richer object where it passes the plain one today, and the holder recognises it.

I do that recognition once, in the constructor, and keep the result in mRowListener. The instanceof test is false both for a plain listener and for null, so the field is null in each of those cases and a single check at bind time covers them. The listener is only assigned in the constructor here, so a given holder either always wires its row or never does. That means a recycled view needs no clearing of old row listeners; each bind simply replaces them with ones for the current position.

Leaving the row alone when nobody asked matters for more than tidiness. Setting a click listener makes a view clickable, which changes how it consumes touches and possibly its pressed look. The list library may also attach its own item listener to the same root view; that still has to be checked before a screen opts in, because the later of the two would win. With the null check, existing screens get no row listeners from this class, so that question does not arise for them.

Take an unread entry at position 3, with state 0. Today a tap on its text reaches no callback in this holder, and a long press does not either. With a row listener supplied, the tap calls onRowClick with that entry and 3, and the long press calls onRowLongClick with the same pair. With the plain listener the activity passes now, mRowListener is null, the whole block is skipped, and both gestures go on doing nothing here.

The long-press callback returns a boolean, and the holder hands it back to Android unchanged. If the screen returns true, the press is consumed and no tap follows on release. If it returns false, the release can still count as a tap, so onRowClick may fire. That is the platform's usual contract, and I spell it out on the interface because a screen that opens a menu and returns false would get both. The buttons keep their own click listeners, so a tap on one of them is taken by the button and does not also reach the row.

A test should pin down both sides. With an OnItemRowClickListener, clicking and long-clicking the root delivers the bound entry and position, and the long click's result is passed through for true and for false. With a plain OnItemChildClickListener, and with null, binding leaves the root without a click listener from this class. The class comment also needs to mention the row callbacks, since it speaks of both callbacks and there can now be four.

@@ -2,7 +2,9 @@
  * Binds one message-center entry to a row with its title, timestamp, content and an unread marker,
  * and routes its two buttons to a caller-supplied OnItemChildClickListener. Entries with state 0
  * count as unread and show both the marker and a mark-read button. The detail button is wired on
- * every row. Both callbacks receive the entry and its position.
+ * every row. A listener that is also an OnItemRowClickListener is told about taps and long presses
+ * on the row itself; for any other listener the row is left alone. All callbacks receive the entry
+ * and its position.
  */
 package com.melvidex.everyenjoy.tenement.holder.messages_center;
 
@@ -20,11 +22,15 @@
 public class MessagesCenterHolder extends CustomHolder<MessagesCenterResult.ListBean> {
 
     private OnItemChildClickListener mListener;
+    // The same listener when it also wants touches on the row itself, otherwise null.
+    private OnItemRowClickListener mRowListener;
 
     public MessagesCenterHolder(Context context, List<MessagesCenterResult.ListBean> listBeen,
                                 int resId, OnItemChildClickListener listener) {
         super(context, listBeen, resId);
         this.mListener = listener;
+        this.mRowListener = listener instanceof OnItemRowClickListener
+                ? (OnItemRowClickListener) listener : null;
     }
 
     @Override
@@ -40,6 +46,23 @@
         // Any state other than 0 hides both the unread dot and the read button.
         holderHelper.setVisibility(R.id.iv_unread, data.get(position).getState() == 0 ? View.VISIBLE : View.GONE);
         holderHelper.setVisibility(R.id.btn_read, data.get(position).getState() == 0 ? View.VISIBLE : View.GONE);
+
+        // Setting a click listener makes the row clickable, so do it only when it was asked for.
+        if (mRowListener!=null){
+            View root = holderHelper.getView(R.id.rl_root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRowListener.onRowClick(data.get(position), position);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mRowListener.onRowLongClick(data.get(position), position);
+                }
+            });
+        }
 
         holderHelper.getView(R.id.btn_read).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +88,17 @@
         void onRead(MessagesCenterResult.ListBean bean, int position);
         void onGoDetail(MessagesCenterResult.ListBean bean, int position);
     }
+
+    /**
+     * Pass one of these instead of a plain OnItemChildClickListener to also hear about touches on
+     * the row outside its buttons.
+     */
+    public interface OnItemRowClickListener extends OnItemChildClickListener{
+        void onRowClick(MessagesCenterResult.ListBean bean, int position);
+
+        /**
+         * @return true if the press was handled; with false, onRowClick may follow on release
+         */
+        boolean onRowLongClick(MessagesCenterResult.ListBean bean, int position);
+    }
 }
